The full-screen photo screen forgets itself whenever the activity is recreated, for example on rotation. It reopens on the photo first tapped rather than the one the user swiped to. A wallpaper type dialog that was open comes back unable to do anything, and the cropped image is lost. The feature bar's state is dropped, and each tap that shows the bar leaves another pending hide that can close it early. After recreation the screen should keep the photo on screen, the bar state and a pending wallpaper choice, and the bar should hide once, a fixed time after its latest showing.

Today onCreate always chooses its page the same way. It loops over mPhotoList looking for the path that equals the "extra_photo_click_signature" extra. It sets mPhoto to that entry and calls setCurrentItem with it. The savedInstanceState bundle is only handed to super.onCreate and is never read. So a rotation or a process restart runs the same search and lands on the photo the user first tapped, not on the one currently on screen.

Take an album with paths [a, b, c], opened with signature a. The user swipes to c, so onPageSelected sets mPhoto to c, and then rotates. Under the present lines onCreate reruns, the loop stops at 0, and mPhoto becomes a. Whether the pager then jumps back to c depends on its own view state. That restore probably needs the pager to carry an id, and if it happens it arrives through onPageSelected, which also asks AdsManager for a popup on a mere rotation. Either the screen shows a, or it shows c after a popup the user did not cause. With the change, the current item is saved in onSaveInstanceState and read back as restoredPosition = 2. onCreate then opens page 2 directly with mPhoto = c. A later restore of the pager to that same item probably fires no page change at all.

The wallpaper flow is worse. After a crop, onActivityResult on N and later builds a WallpaperTypeDialog, gives it a listener through setOnWallpaperTypeSelectListener that captures the local uri, and shows it under the tag "wallpaper_type_dialog". The dialog goes through the support fragment manager, so after recreation the fragment manager probably brings it back on its own. A listener set through a setter is not part of a fragment's saved state, though. The restored dialog has no listener, and the cropped uri only ever lived in a local variable. The user can pick "lock screen" and nothing happens.

The class already declares an mWallpaperUri field that nothing uses, and that is the natural home for the pending crop. I store the uri there before showing the dialog and save it as a string in onSaveInstanceState. In onCreate I parse it back. After the pager is set up I look the dialog up by its tag with findFragmentByTag, which works there because super.onCreate has already restored the fragments. I then attach the listener again. For example, with a cropped output of file://…/photo_temp.jpg and the dialog open, a rotation followed by choosing a type calls setWallpaper with that same uri instead of doing nothing.

The listener no longer captures a local uri. It reads mWallpaperUri when the type is chosen and clears it before calling setWallpaper. A later recreation therefore cannot replay a choice that was already made. One listener-building method serves both the fresh dialog in onActivityResult and the restored one, so the two paths cannot drift apart.

Edge cases in the dialog path come next. If a dialog is found but no uri was saved, there is nothing to apply, so I close it with dismissAllowingStateLoss rather than leave a dead dialog up. I expect WallpaperTypeDialog to be a DialogFragment, given that it is shown through show(getSupportFragmentManager(), tag), but that still has to be checked. If the listener somehow fires with no uri, it shows the existing ucrop_exception message, the same generic crop failure text that handleCropError falls back to, instead of passing null into SetWallpaperTask. If the user dismisses the dialog without choosing, mWallpaperUri stays set. That is harmless, because the next crop overwrites both the uri and the fixed photo_temp.jpg output.

The dialog tag becomes a constant, because the show call and the lookup must agree on it exactly. Its value stays "wallpaper_type_dialog".

The feature bar has two problems. Its visibility is not saved with the view hierarchy, so recreation resets it to whatever the layout declares. And toggle posts a fresh anonymous Runnable through a new Handler each time it shows the bar. Suppose the bar is shown, hidden by a tap at second 4, and shown again at second 5. Under the present lines the first runnable still fires at second 6 and hides the second showing one second in, not six. A tap that hides the bar also leaves its pending runnable behind.

I replace this with a single Handler and a single hide Runnable held in fields. Showing the bar removes any pending hide and posts one new hide after the same 6000 ms, now a named constant. Hiding by tap removes the pending hide as well. In the example above, the bar shown at second 5 now stays until second 11. onDestroy removes the callback, so no hide runs against the views of a finished activity. Restoring the bar is then straightforward. I save whether it was VISIBLE. On recreation a visible bar is shown again through the same method, with a fresh delay, and a hidden one is set to GONE explicitly, whatever the layout default is.

I considered leaving the page to the pager's own saved state and only fixing mPhoto inside onPageSelected. That ties correctness to whether the pager has an id and keeps the spurious popup on rotation. An explicit saved position read before setCurrentItem keeps mPhoto, the opening page and the page shown in step without relying on either.

The signature search moves into a small method that takes the restored position as well. A restored position inside the list wins. Otherwise the first path equal to the signature is used, and 0 is the fallback, as before. The result is still read through mPhotoList.get inside the same try/catch of IndexOutOfBoundsException, so an empty album still logs and leaves mPhoto null, as it does now. The range check also guards the case where the album's list changed between saving and restoring. A saved position of 5 in a list that is now three long falls back to the signature search instead of opening a page that no longer exists.

Some things stay as they are. First launches, with no saved bundle, behave exactly as now: same signature matching, same first-photo fallback, and no restore calls, since those run only when savedInstanceState is non-null. The back button and backToPhotoViewActivity still read the pager's current item and pass the same "album" and "extra_photo_click_signature" extras. Anything that opens this screen and presses back sees no difference. The pre-N branch still sets HOME directly and never touches mWallpaperUri. The class header comment about choosing the opening page, and the toggle comment about the delayed hide, need rewording to stay true.

A few limits remain. A download or copy still in flight during recreation continues to call back into the old instance, and this change does not move those callbacks over. What it covers is everything that exists as state once a flow has reached a stable point: the page, the bar, and the crop waiting for a type. The new imports amount to androidx.fragment.app.Fragment for the lookup result. Handler is already imported.

A test should open the screen on a three-photo album with the signature of the first, move to the last page, recreate the activity, and assert that the current item is 2 and that sharing or saving acts on the last path. A second case should recreate while the wallpaper type dialog is showing with a saved uri and check that choosing a type reaches setWallpaper with that uri. It should also check that a dialog restored without a uri is dismissed. A third should show the bar, hide it, show it again, and confirm it stays visible until the full delay after the second showing. The existing back-press case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's photos in a swipeable full-screen pager and lets the user set, save or share
  * the photo on screen. onCreate loads the album named by the "album" extra and opens the page
- * whose path matches the "extra_photo_click_signature" extra; each page change then updates
- * mPhoto, which the feature buttons act on. Setting a wallpaper downloads the file, copies it to a
+ * whose path matches the "extra_photo_click_signature" extra, or after a recreation the page that
+ * was on screen; each page change then updates mPhoto, which the feature buttons act on. The feature
+ * bar state and a cropped image waiting for a wallpaper type are kept across recreation too.
+ * Setting a wallpaper downloads the file, copies it to a
  * temp file, crops it with UCrop and applies it from onActivityResult through SetWallpaperTask.
  * Saving first passes a storage permission check, and sharing copies the file and sends a content
  * URI. Leaving, by button or back, reopens PhotoOnlineViewActivity on the current photo.
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -81,6 +84,10 @@
      * the message of an earlier one.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * The cropped image waiting for the user to pick a wallpaper type. It is kept in the saved
+     * state so a choice made after the activity is recreated still applies, and cleared once used.
+     */
     private Uri mWallpaperUri;
     private Context mContext;
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
@@ -97,6 +104,31 @@
      * always saves.
      */
     private final int RC_WRITE_EXTERNAL_STORAGE_PERM = 1;
+
+    /**
+     * Keys for the state kept across recreation: the page on screen, whether the feature bar is
+     * showing, and the cropped image still waiting for a wallpaper type.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FEATURE_BAR_VISIBLE = "state_feature_bar_visible";
+    private static final String STATE_WALLPAPER_URI = "state_wallpaper_uri";
+    private static final String TAG_WALLPAPER_TYPE_DIALOG = "wallpaper_type_dialog";
+    /**
+     * Delay before a shown feature bar hides itself again.
+     */
+    private static final long FEATURE_BAR_HIDE_DELAY = 6000;
+
+    /**
+     * One handler and one runnable hide the feature bar, so showing it again restarts the delay
+     * instead of leaving an older hide pending.
+     */
+    private final Handler mFeatureBarHandler = new Handler();
+    private final Runnable mHideFeatureBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFeatureBar.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressLint("NewApi")
     public void onFeatureWallpaperClick() {
@@ -159,6 +191,19 @@
         String signature = intent.getStringExtra("extra_photo_click_signature");
         LogDebug.i(TAG, "signature: " + signature);
 
+        // After a recreation the saved page, bar state and pending crop are read back here; on a
+        // first launch they keep their defaults and the signature alone picks the page.
+        int restoredPosition = -1;
+        boolean featureBarVisible = false;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            featureBarVisible = savedInstanceState.getBoolean(STATE_FEATURE_BAR_VISIBLE, false);
+            String wallpaperUri = savedInstanceState.getString(STATE_WALLPAPER_URI);
+            if (wallpaperUri != null) {
+                mWallpaperUri = Uri.parse(wallpaperUri);
+            }
+        }
+
         mContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,24 +244,86 @@
             }
         }));
 
-        // Example: with paths [a, b, c] and signature b, the loop stops at i = 1; with a null or
-        // unmatched signature position stays 0, the first photo.
-        int position = 0;
+        // A page saved before recreation wins over the signature, so a rotation keeps the photo
+        // the user swiped to instead of going back to the one first opened.
+        int position = findStartPosition(signature, restoredPosition);
         try {
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                if (signature != null) {
-                    if (signature.equals(mPhotoList.get(i).getPath())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
             mPhoto = mPhotoList.get(position);
         } catch (IndexOutOfBoundsException e) {
             LogDebug.e(TAG, e.getMessage());
         }
 
         mContentView.setCurrentItem(position);
+
+        if (savedInstanceState != null) {
+            restoreFeatureBar(featureBarVisible);
+            restoreWallpaperTypeDialog();
+        }
+    }
+
+    /**
+     * Picks the page to open. A restored position inside the list is used as it is; otherwise the
+     * first page whose path equals the signature is chosen, and 0 when there is none. Example:
+     * with paths [a, b, c] and signature b this gives 1, but a restored position of 2 gives 2.
+     */
+    private int findStartPosition(String signature, int restoredPosition) {
+        if (restoredPosition >= 0 && restoredPosition < mPhotoList.size()) {
+            return restoredPosition;
+        }
+        if (signature != null) {
+            for (int i = 0; i < mPhotoList.size(); i++) {
+                if (signature.equals(mPhotoList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mContentView.getCurrentItem());
+        outState.putBoolean(STATE_FEATURE_BAR_VISIBLE, mFeatureBar.getVisibility() == View.VISIBLE);
+        if (mWallpaperUri != null) {
+            outState.putString(STATE_WALLPAPER_URI, mWallpaperUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise run against the views of an activity that is gone.
+        mFeatureBarHandler.removeCallbacks(mHideFeatureBarRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the feature bar back as it was; a bar that was showing gets a fresh hide delay.
+     */
+    private void restoreFeatureBar(boolean visible) {
+        if (visible) {
+            showFeatureBar();
+        } else {
+            mFeatureBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a wallpaper type dialog that was open,
+     * but without the listener set on it before, so a choice would do nothing. The listener is
+     * attached again here, and the dialog is closed if the cropped image was not kept.
+     */
+    private void restoreWallpaperTypeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WALLPAPER_TYPE_DIALOG);
+        if (!(fragment instanceof WallpaperTypeDialog)) {
+            return;
+        }
+        WallpaperTypeDialog dialog = (WallpaperTypeDialog) fragment;
+        if (mWallpaperUri == null) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        attachWallpaperTypeListener(dialog);
     }
 
     @Override
@@ -412,22 +519,26 @@
     }
 
     /**
-     * Called from the adapter's photo tap: a visible bar is hidden at once, and a hidden one is
-     * shown and then hidden again by the delayed runnable.
+     * Called from the adapter's photo tap: a visible bar is hidden at once and its pending hide is
+     * cancelled, and a hidden one is shown and then hidden again by the delayed runnable.
      */
     private void toggle() {
         if (mFeatureBar.getVisibility() == View.VISIBLE) {
+            mFeatureBarHandler.removeCallbacks(mHideFeatureBarRunnable);
             mFeatureBar.setVisibility(View.GONE);
         } else {
-            mFeatureBar.setVisibility(View.VISIBLE);
-            // Hold 6 seconds to hide feature bar.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFeatureBar.setVisibility(View.GONE);
-                }
-            }, 6000);
-        }
+            showFeatureBar();
+        }
+    }
+
+    /**
+     * Shows the feature bar and restarts its hide delay, so the bar stays for the full delay after
+     * the latest showing even if an earlier hide was still pending.
+     */
+    private void showFeatureBar() {
+        mFeatureBar.setVisibility(View.VISIBLE);
+        mFeatureBarHandler.removeCallbacks(mHideFeatureBarRunnable);
+        mFeatureBarHandler.postDelayed(mHideFeatureBarRunnable, FEATURE_BAR_HIDE_DELAY);
     }
 
     @Override
@@ -444,15 +555,12 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     setWallpaper(WallpaperType.HOME, uri);
                 } else {
+                    // The cropped image is kept until a type is chosen, so the choice still
+                    // applies if the activity is recreated while the dialog is open.
+                    mWallpaperUri = uri;
                     WallpaperTypeDialog dialog = new WallpaperTypeDialog();
-                    dialog.setOnWallpaperTypeSelectListener(new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
-                        @Override
-                        public void OnWallpaperTypeSelect(WallpaperType wallpaperType) {
-                            LogDebug.d(TAG, "OnWallpaperTypeSelect " + wallpaperType);
-                            setWallpaper(wallpaperType, uri);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager(), "wallpaper_type_dialog");
+                    attachWallpaperTypeListener(dialog);
+                    dialog.show(getSupportFragmentManager(), TAG_WALLPAPER_TYPE_DIALOG);
                 }
             }
         }
@@ -461,6 +569,27 @@
         if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+    }
+
+    /**
+     * Applies the chosen type to the kept cropped image. The image is cleared once used, so a
+     * later recreation does not bring the choice back; with no image kept, the generic crop
+     * failure message is shown instead.
+     */
+    private void attachWallpaperTypeListener(WallpaperTypeDialog dialog) {
+        dialog.setOnWallpaperTypeSelectListener(new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
+            @Override
+            public void OnWallpaperTypeSelect(WallpaperType wallpaperType) {
+                LogDebug.d(TAG, "OnWallpaperTypeSelect " + wallpaperType);
+                Uri uri = mWallpaperUri;
+                mWallpaperUri = null;
+                if (uri == null) {
+                    Toast.makeText(mContext, getString(R.string.ucrop_exception), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setWallpaper(wallpaperType, uri);
+            }
+        });
     }
 
     private void startCrop(@NonNull Uri uri) {
